The guide list body always hands the caller's four update callbacks to the list, so guides can be edited wherever this content is shown. Some screens only need to display a guide. There is no way to ask for a read-only rendering without supplying dummy callbacks. I want an opt-in read-only mode that shows the same guides but ignores every update. Existing callers must keep today's editable behaviour.

Today `invoke` passes `$updateColourType`, `$updateName`, `$updateCode` and `$updateColour` straight to `GuideListKt.PaintGuideListContent`. The only constructor takes those four callbacks plus the two flag words. So the content is always editable. A caller that only wants to show a guide has to build four do-nothing callbacks itself. It would also have to work out the matching flag bits, and it cannot really do that from outside.

I want the option on this class, because this class is where the callbacks meet the packed flags. I add a `$readOnly` field and a second constructor that takes a trailing boolean. The existing nine-argument constructor stays and delegates with `false`, so every current call compiles and behaves exactly as before. When `$readOnly` is set, `invoke` swaps the four callbacks for non-capturing lambdas that return `Unit.INSTANCE`. The section list, `$paintActions` and `$paintState` still go through unchanged.

The flag word needs attention, and that is why this cannot simply be left to callers. The comment in `invoke` says bits 13 to 21 of flags stay in place and bits 4 to 6 of flags1 move to 22 to 24. Those bits sit in the slots of parameters 4 to 7, which are exactly the four callbacks. Once I pass different objects, the bits copied from `$changed` and `$changed1` no longer describe what is passed. So in read-only mode I clear bits 13 to 24, which is the mask 33546240 (2^25 − 2^13). That leaves those parameters marked uncertain rather than wrongly same. Bits 7 to 12 and the constant 64 are untouched.

I also pull the packed value into a local `packed`, so the mask can be applied in one place before the call. The skip test on `changed & 81` and the `composer.B()` branch stay as they are.

Take two examples. With both words 0 the packed value is 64 under the present lines. It is still 64 under the new lines whether or not the content is read-only. With `$changed` at 57344 (bits 13 to 15 set) and `$changed1` at 0, the present lines pass 57344 | 64 = 57408. The new lines pass 57408 when editable and 64 when read-only. A test should pin down three things:
- The old constructor yields an editable instance.
- In read-only mode none of the caller's four callbacks is ever invoked.
- The flags value loses exactly bits 13 to 24.

The file header says the four update callbacks go to the list. I mend it to say that no-ops replace them in read-only mode. I also add a comment next to the masking so the bit layout description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws the guide list body. The padding receiver is checked through j_2.e but is not passed on.
  * The captured guide's section list, inventory actions, miniature choices and four update
- * callbacks go to GuideListKt.PaintGuideListContent. The two stored flag words, $changed and
+ * callbacks go to GuideListKt.PaintGuideListContent; in read-only mode no-op callbacks are
+ * passed instead. The two stored flag words, $changed and
  * $changed1, are repacked into the single flags value that this call takes.
  */
 package app.guide;
@@ -26,8 +27,13 @@
     public final Function0<Unit> $updateColour;
     public final int $changed;
     public final int $changed1;
+    public final boolean $readOnly;
 
     public PaintGuideListContent(MiniaturePaintingGuides miniaturePaintingGuides, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, Function1<? super Colour, Unit> updateColourType, Function1<? super String, Unit> updateName, Function1<? super String, Unit> updateCode, Function0<Unit> updateColour, int changed, int changed1) {
+        this(miniaturePaintingGuides, inventoryActions, miniatureChoices, updateColourType, updateName, updateCode, updateColour, changed, changed1, false);
+    }
+
+    public PaintGuideListContent(MiniaturePaintingGuides miniaturePaintingGuides, InventoryActions inventoryActions, MiniatureChoices miniatureChoices, Function1<? super Colour, Unit> updateColourType, Function1<? super String, Unit> updateName, Function1<? super String, Unit> updateCode, Function0<Unit> updateColour, int changed, int changed1, boolean readOnly) {
         super(3);
         this.$guides = miniaturePaintingGuides;
         this.$paintActions = inventoryActions;
@@ -38,6 +44,7 @@
         this.$updateColour = updateColour;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -59,8 +66,22 @@
             // Bits 1 to 3 of flags1 move to 10 to 12, and bits 4 to 6 of flags1 move to 22 to 24.
             // The value 64 is always set. With both words 0 the result is 64; with flags1 set to 2
             // it is 1088.
-            GuideListKt.PaintGuideListContent(null, this.$guides.paintingGuides, this.$paintActions, this.$paintState, this.$updateColourType, this.$updateName, this.$updateCode, this.$updateColour, composer,
-                    (flags & 3670016) | ((flags >> 21) & 896 | 64 | (flags1 << 9) & 7168 | 57344 & flags | 458752 & flags) | (29360128 & (flags1 << 18)), 1);
+            int packed = (flags & 3670016) | ((flags >> 21) & 896 | 64 | (flags1 << 9) & 7168 | 57344 & flags | 458752 & flags) | (29360128 & (flags1 << 18));
+            Function1<Colour, Unit> updateColourType = this.$updateColourType;
+            Function1<String, Unit> updateName = this.$updateName;
+            Function1<String, Unit> updateCode = this.$updateCode;
+            Function0<Unit> updateColour = this.$updateColour;
+            if (this.$readOnly) {
+                // Read-only mode passes no-op callbacks, so the bits 13 to 24 copied for the four
+                // callbacks no longer describe them and are cleared.
+                updateColourType = colour -> Unit.INSTANCE;
+                updateName = name -> Unit.INSTANCE;
+                updateCode = code -> Unit.INSTANCE;
+                updateColour = () -> Unit.INSTANCE;
+                packed &= ~33546240;
+            }
+            GuideListKt.PaintGuideListContent(null, this.$guides.paintingGuides, this.$paintActions, this.$paintState, updateColourType, updateName, updateCode, updateColour, composer,
+                    packed, 1);
         }
         return Unit.INSTANCE;
     }
